Tapping a lottery draw result notification does nothing today. It does not open the app, so the user cannot go straight to the result. It also stays in the shade, even though the code and its comment expect a tap to dismiss it. A tap should bring the app's main screen forward, reusing the screen if it is already open, and clear the notification. This must work on every supported Android version, including 12 and later.

The result notification is built in showDrawResultNotification from the same channel id, with a title, text, high priority and setAutoCancel(true). The comment next to that call says the notification disappears when tapped. No content intent is set, though, and auto-cancel only takes effect when a content intent fires. So a tap on the notification has no target: nothing opens and the notification stays where it is. The cause is simply that the builder never gets a PendingIntent to run.

The fix is a PendingIntent that targets MainActivity, given to the builder through setContentIntent. Once that exists, the existing setAutoCancel(true) and its comment become true with no further change. I put the PendingIntent construction in a small private static helper. The version check for the flags then stays out of the builder chain, and the helper sits beside the other static methods in the same style. I considered a TaskStackBuilder to synthesise a back stack, but the app probably has one entry screen, so a direct activity intent is enough.

The notification is posted from a worker with the application context, not from an activity. The Intent therefore carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an already running MainActivity is brought forward instead of stacked a second time. Whether MainActivity handles onNewIntent is not relevant here, because no extras are passed; it is probably fine either way. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. From Android 12 every PendingIntent must state its mutability, or creating it throws. FLAG_IMMUTABLE exists only from API 23, so it is added behind a Build.VERSION_CODES.M check, like the O check already used for the channel. Request code 0 is fine. Every result notification shares id 1 and replaces the previous one, so sharing one PendingIntent slot matches that behaviour.

Take an example. The worker posts title "Draw result" and text "Winning number 42". Today a tap leaves the notification in place and opens nothing. With the new lines, the same tap starts or brings forward MainActivity, and the system removes the notification because auto-cancel now has a content intent to act on. A second draw result posted while the first is still showing still replaces it under id 1. Tapping the replacement behaves the same way.

Callers see no signature change. MainActivity still calls createNotificationChannel(this), and the worker still calls showDrawResultNotification with a context, a title and a message. I also extend the file's header comment to mention tap behaviour, since the comment describes what the class posts. Two imports are needed, PendingIntent and Intent. Nothing else in the file depends on them.

A test should post a notification and check that its contentIntent is not null. It should check that the intent resolves to MainActivity, and that on API 31 or later the PendingIntent is immutable. On an instrumented device, tapping the notification should open the activity and leave no notification with id 1 in the active list.

@@ -1,13 +1,16 @@
 /*
  * Sets up one high-importance notification channel and posts draw-result notifications on it. On
  * Android 8.0 and later, createNotificationChannel must have run before a post, as MainActivity
- * does in onCreate, because the builder names the same channel id.
+ * does in onCreate, because the builder names the same channel id. Tapping a posted notification
+ * opens MainActivity and dismisses the notification.
  */
 package com.elsatia.baggobox;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,23 @@
         }
     }
 
+    // নোটিফিকেশনে ট্যাপ করলে অ্যাপ খোলার জন্য PendingIntent তৈরি করার মেথড
+    private static PendingIntent createOpenAppIntent(Context context) {
+        // The post may come from a worker, so a new task is allowed; a running MainActivity is
+        // brought forward instead of a second copy being stacked on top.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; immutable is enough here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     // লটারি ড্র ফলাফল সম্পর্কে নোটিফিকেশন দেখানোর মেথড
     public static void showDrawResultNotification(Context context, String title, String message) {
         // The manager is looked up on each call, and the post is skipped if none is returned.
@@ -44,6 +64,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // উচ্চ অগ্রাধিকার দিন যাতে দ্রুত দেখা যায়
+                .setContentIntent(createOpenAppIntent(context)) // ট্যাপ করলে অ্যাপ খুলবে
                 .setAutoCancel(true); // ট্যাপ করলে নোটিফিকেশন মুছে যাবে
 
         if (notificationManager != null) {
